Item amounts and rebates are displayed and checked inconsistently depending on how the server formats them. The list screen treats a rebate as zero only when it reads exactly "0.00", so a rebate that arrives as "0" or "0.0" is shown as a real rebate. Amounts also show as "12.5" next to others showing "12.50". The item model should return amount and rebate as numbers with two decimals whenever the stored text is numeric. Text that is not numeric should come back unchanged, and the bonus value should keep its current behaviour.

The model keeps amount, rebate and bonus as plain Strings, and getAmount and getRebate return the field exactly as it was stored. Whatever text the server sent, or whatever a caller set, reaches the screen unchanged. The field comment already warns that these are text and need parsing before any sum or comparison. That warning only describes the weakness. Nothing in the class deals with it.

The list adapter relies on one particular spelling. It decides that an item has no rebate with getRebate().equals("0.00"), and it shows getAmount() and getRebate() directly in text views. Take a stored rebate of "0". getRebate() returns "0", the equality fails, and the item is handled as if it carried a rebate. A stored "12.5" shows as "12.5", while neighbouring rows probably show "12.50". Both are the same defect. A money value has several equally valid spellings, and the model passes along whichever one it received.

I want the model to settle this, not each caller. Callers already compare against the two-decimal form, and the class is the one place every reader goes through. I will add a private static helper. It parses the trimmed text as a BigDecimal and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). getAmount and getRebate will return the helper's result, and the fields themselves stay as stored. Gson-style mapping and Java serialization both work on the fields, so the stored and wire formats do not change. The alternative of normalising in the setters would miss values that are filled in through the fields, which is probably how these objects are populated. BigDecimal is better than double here because it gives an exact decimal string with no binary rounding noise, and toPlainString avoids exponent notation.

Bonus stays as it is. The adapter checks "0".equals(getBonus()) and treats an empty bonus as absent. Reformatting bonus would turn "0" into "0.00" and send those rows down the summing path instead. That may render the same, but it is a behaviour change nobody asked for. The task is about amount and rebate.

With the new lines, a stored rebate of "0" gives "0.00", so the adapter's zero check succeeds. "0.0" also gives "0.00". "12.5" gives "12.50", and "3.456" is rounded half-up to "3.46". A value written as "1e3" gives "1000.00". A stored amount of "  7 " trims and gives "7.00". The adapter's later Double.parseDouble(getRebate()) still parses every one of these results.

Edge cases follow from the helper. Null stays null, because the helper returns null before trimming. Callers that see null today still see it, so this is not a new null guard. An empty string or any non-numeric text makes the BigDecimal constructor throw NumberFormatException. The helper catches it and returns the original text untouched, whitespace included, so nothing that shows today disappears. One visible difference for well-formed input is that values with more than two decimals are rounded to cents. That fits the two-decimal form the adapter already expects.

The field comment becomes partly false, so I will rewrite it. It needs to say that getAmount and getRebate return numeric text in two-decimal form, that bonus and non-numeric text come back as stored, and that parsing still fails on null. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin the conversions above: "0", "0.0" and "0.00" all read "0.00" from getRebate. "12.5" reads "12.50" and "3.456" reads "3.46" from getAmount. An empty string, "abc" and null come back unchanged. getBonus still returns "0" when "0" was set. The raw field values should also survive a serialization round trip unchanged.

@@ -5,6 +5,8 @@
 package dorlenia.leesrobots.com.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllrebateModel implements Serializable {
     private String title;
@@ -18,8 +20,9 @@
     private String pic;
     private String shopTitle;
     /**
-     * amount, rebate and bonus are text; any sum or comparison needs parsing first, and parsing
-     * fails on null.
+     * amount, rebate and bonus are stored as text. getAmount and getRebate return numeric text in
+     * two-decimal form, so "0" and "0.0" read "0.00"; bonus and any non-numeric text come back as
+     * stored. Any sum or comparison still needs parsing first, and parsing fails on null.
      */
     private String amount;
     /**
@@ -88,7 +91,22 @@
     }
 
     public String getAmount() {
-        return amount;
+        return toMoneyText(amount);
+    }
+
+    /**
+     * Brings numeric money text to two decimals, rounding half up, so "0", "0.0" and "0.00" all
+     * read "0.00". Null, empty and non-numeric text are returned as stored.
+     */
+    private static String toMoneyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setAmount(String amount) {
@@ -104,7 +122,7 @@
     }
 
     public String getRebate() {
-        return rebate;
+        return toMoneyText(rebate);
     }
 
     public void setRebate(String rebate) {
